The guide moves on by itself when the countdown ends, even if the user is in the middle of something. A finger resting on a page to read it, or a half-finished swipe, does not stop the countdown, and neither does a dialog or the notification shade covering the guide. Pages can therefore change under the user's hand or out of their sight.

The countdown should wait while the screen is touched or the guide's window lacks focus. Afterwards the current page should get a full countdown again. The last page must still never count down, and swiping must work as before.

Today the only thing that influences the countdown, apart from the activity lifecycle it is bound to, is page selection. The header comment says so: every selection cancels the countdown and restarts it unless the page is the last one, and when it finishes, goToNextPage advances the pager or ends the guide. In the selection handler, the only condition in front of timer.start() is the comparison of position with getGuidePages()!!.size - 1. Nothing there asks whether the user is busy with the page at that moment.

That matters in two situations. In the first, the user keeps a finger on a page, either to read it or because a swipe is half done. No new page is selected, so the countdown keeps running and can move the pager in the middle of the gesture. In the second, a dialog or the notification shade takes the window focus. The guide is partly or fully covered, yet it can still advance, and the user returns to a different page from the one they left.

Both cases have the same cause: the countdown has no notion of being held. I want one small concept that covers both, not two unrelated flags. A private enum, CountdownHold, names the reasons TOUCH and WINDOW, and a set called countdownHolds records which of them apply. The rule is then short: the countdown may run only while that set is empty.

A single boolean is tempting, but it fails when the reasons overlap. Suppose a finger goes down on the guide and the notification shade then takes the focus. The gesture ends with ACTION_CANCEL or ACTION_UP while the window is still unfocused. With one boolean, the end of the touch would clear the hold and start the countdown behind the shade. With a set, the touch removes only TOUCH, WINDOW remains, and nothing starts until the focus comes back.

For touches I override dispatchTouchEvent in the activity instead of attaching a touch listener to the pager. A child view can consume a touch before a listener on its parent is called, and the pages are fragments with content of their own. The activity's dispatch method sees every event first. It only observes: each event still goes to super, and the result of super is returned unchanged, so swipes and clicks keep their normal path.

The order inside that method is deliberate. On ACTION_DOWN the hold is taken before super runs, so the countdown is already stopped when the views react. On ACTION_UP or ACTION_CANCEL the release comes after super, so the pager has handled the end of the gesture first. If the pager selects a page during that call, the handler sees a hold still in force and does not start anything. The release then reads currentItem and starts the countdown for the page that is current by then.

The pager may also report its new page a little later, while it is settling. In that case the release starts a countdown for the old page, and the later selection cancels it and decides again for the new page. If the new page is the last one, the position check returns after the cancel, so no countdown is left running. Either order ends in the right state, which means I do not have to depend on the pager's exact timing.

Take a guide with three pages and a finger pressed on position 0. Under the present lines the touch changes nothing, the countdown finishes, and goToNextPage moves the user to position 1 with the finger still down. Under the new lines ACTION_DOWN adds TOUCH and cancels the countdown. On ACTION_UP the set becomes empty, lastPosition is 2, currentItem is 0, and the countdown starts from its full length. The same touch on position 2 ends with 2 >= 2, so releaseCountdown returns and the last page keeps waiting for the user.

Restarting with the full time is a choice. Continuing with the remaining time would need a pause operation on the timer, and I would have to check whether CountDownTimer has one; cancel and start are what this class already uses. A full countdown is also kinder, because someone who has just lifted a finger should not lose the page a moment later. One visible consequence is that a simple tap also restarts the countdown of the current page, which I consider correct, since a tap is a sign of attention.

Pages can still change during a hold. GuidePageVideoFragment calls goToNextPage on this activity, and that call must keep working with a finger on the screen. I therefore leave goToNextPage alone and put the check for holds in the selection handler, directly before timer.start(). The new page is shown at once, its countdown waits, and the release starts it. Blocking goToNextPage itself would break what that fragment gets today.

Window focus needs some care at startup. The first onWindowFocusChanged(true) arrives although no hold was ever taken. In releaseCountdown, remove(WINDOW) then returns false and the function stops, so this first call does not disturb a countdown that page selection has already started. When the focus is lost later, WINDOW is added, and the next gain removes it and restarts the countdown. In split screen the guide also waits while the other app has the focus, which fits the same rule.

An empty guide is another case to protect. The selection handler uses getGuidePages()!!, but a touch can end on a screen that has no pages at all, and copying that expression would turn a harmless tap into a crash. The release function therefore uses getGuidePages()?.lastIndex and returns on null. For an empty list lastIndex is -1, so currentItem is not below it and the function returns as well. I leave the existing expression in the handler as it is, because its behaviour is not part of this request.

The timer is created lazily, and taking a hold should not be the reason it comes into existence, particularly if focus is lost while the screen is closing. holdCountdown therefore asks timerLazy.isInitialized() before it cancels. The end of a hold can now be the first access to the timer, so the comment on the delegate, which credits only onGuidePageSelected, has to be corrected. The header comment needs the new rule too, since selection no longer always restarts the countdown on pages before the last.

Tests should pin down the transitions, not the exact duration. A touch on a page before the last must stop the countdown, and lifting the finger must start it again. Overlapping TOUCH and WINDOW holds must restart it only after both are gone, in either order. A call to goToNextPage during a touch must change the page without starting the countdown until release. Finally, a touch on the last page must start nothing, and a touch on a guide without pages must neither start anything nor throw.

@@ -2,14 +2,17 @@
  * Guide-page screen. onCreate turns each entry from getGuidePages() into a GuidePageBean: a
  * picture page (type 2) when materialUrl is null or empty, otherwise a video page (type 1).
  * setupPages then hands the list to the pager adapter and attaches the indicator. Every page
- * selection cancels the countdown and restarts it unless the page is the last one. When the
- * countdown finishes, goToNextPage either advances the pager or ends the guide.
+ * selection cancels the countdown and restarts it unless the page is the last one or the
+ * countdown is held. A finger on the screen or a window without focus holds the countdown, and
+ * the current page gets a full countdown again once nothing holds it. When the countdown
+ * finishes, goToNextPage either advances the pager or ends the guide.
  */
 package com.elvivan.implement_module_scanner.ui.function.guide
 
 import dagger.hilt.android.AndroidEntryPoint
 
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -34,6 +37,23 @@
     private val pages = mutableListOf<GuidePageBean>()
 
     /**
+     * Reasons for keeping the guide on its current page. They can overlap, e.g. when the
+     * notification shade opens while a finger is still on the guide.
+     */
+    private enum class CountdownHold {
+        /** A finger is on the screen. */
+        TOUCH,
+
+        /** The guide's window has lost the focus, e.g. to a dialog or the notification shade. */
+        WINDOW
+    }
+
+    /**
+     * Holds in force right now. The countdown may only be started while this is empty.
+     */
+    private val countdownHolds = mutableSetOf<CountdownHold>()
+
+    /**
      * Built on first access through the timer delegate and bound to the activity lifecycle. Its
      * only listener moves the guide forward when the countdown finishes.
      */
@@ -72,6 +92,9 @@
         // With three pages, selecting position 2 returns here, so the timer never fires on the
         // last page. getGuidePages() must be non-null, or the !! throws.
         if (position == getGuidePages()!!.size - 1) return
+
+        // While a hold is in force the new page waits; releaseCountdown starts its countdown.
+        if (countdownHolds.isNotEmpty()) return
 
         //非最后一页，则开始倒计时
         timer.start()
@@ -88,6 +111,63 @@
             viewPager2.currentItem = (viewPager2.currentItem + 1)
         }
 
+    }
+
+    /**
+     * Stops the countdown for the given reason. The pager itself stays usable, so swiping and
+     * goToNextPage still change the page while a hold is in force.
+     */
+    private fun holdCountdown(reason: CountdownHold) {
+        countdownHolds.add(reason)
+        // A hold alone is no reason to create the timer.
+        if (timerLazy.isInitialized()) timer.cancel()
+    }
+
+    /**
+     * Lifts one hold. Once the last one is gone, the current page gets a full countdown, not the
+     * time that was left when the hold began.
+     */
+    private fun releaseCountdown(reason: CountdownHold) {
+        // Nothing was held, e.g. when the window gains focus for the first time.
+        if (!countdownHolds.remove(reason)) return
+        if (countdownHolds.isNotEmpty()) return
+
+        // A touch can also end on a guide without pages, so a null list must not throw here.
+        val lastPosition = getGuidePages()?.lastIndex ?: return
+        //最后一页不倒计时
+        if (viewBinding.viewPager2.currentItem >= lastPosition) return
+
+        //重新计时
+        timer.cancel()
+        timer.start()
+    }
+
+    /**
+     * Watches touches for the whole screen, because the page fragments may consume them before
+     * the pager gets to see them. Every event is still passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdCountdown(CountdownHold.TOUCH)
+        }
+
+        // The pager handles the end of a swipe first, so the release sees its current page.
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseCountdown(CountdownHold.TOUCH)
+        }
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            releaseCountdown(CountdownHold.WINDOW)
+        } else {
+            holdCountdown(CountdownHold.WINDOW)
+        }
     }
 
     fun setupPages() {
@@ -146,8 +226,9 @@
     override val viewPager: ViewPager2? get() = viewBinding.viewPager2
 
     /**
-     * Delegating to timerLazy creates the CountDownTimer only when onGuidePageSelected first
-     * touches it.
+     * Delegating to timerLazy creates the CountDownTimer only when onGuidePageSelected or
+     * releaseCountdown first touches it. holdCountdown asks timerLazy beforehand and never
+     * creates it.
      */
     private val timer: CountDownTimer by timerLazy
 
